The supply price, the price and the product count of a schedule detail are available only as text. Anyone who calculates with them has to convert them, and an unset or malformed value then fails with a bare number-format error that names neither the field nor the record.

Make it possible to ask the record for these three values as numbers: exact decimals for the prices, a whole number for the count, ignoring surrounding spaces. When a value is unusable, the error should say which field, on which record, and what is wrong. The existing text accessors must behave as they do today.

The bean holds supply_price, price and product_count as strings, and its own field comment already admits the cost: any arithmetic needs parsing first, and an unset value reads back as an empty string, which a number parser rejects. So the class describes a trap that every calculating caller has to step around, yet it offers nothing to help them around it.

The cause is a loss of context. By the time a parser fails, it has only a piece of text. It does not know whether that text was a supply price or a count, nor which schedule detail it came from. The bean knows both, because it holds the field and the id together. The conversion therefore belongs here, where a failure can still be described properly.

Take an unset product_count on a record whose id is "42". Today getProductCount gives an empty string, and passing that to Integer.parseInt ends in a NumberFormatException about an empty input string. Nothing in it points to product_count or to 42. With parseProductCount the same record gives an IllegalStateException reading "product_count on schedule detail 42 is not set", which can be acted on directly.

A second case is a price stored as "12,50" on the same record. setPrice takes it without complaint, and a caller who builds a BigDecimal from it gets a NumberFormatException with no field or record attached. parsePrice answers with "price on schedule detail 42 is not a number: "12,50"", so the decimal comma is visible at once. A price of "12.50" simply comes back as the BigDecimal 12.50, scale included.

The obvious alternative is to validate in the setters. I reject that because the header promises that setters store whatever they receive, null included, and code that fills these records probably relies on it. Throwing there would stop a record from loading at all, even for someone who only wants to display it. Failing at the moment a number is requested hurts only the code that needs the number.

Another option is to return zero for anything unreadable. That matches the lenient spirit of the getters, but it is dangerous for money and quantities: a missing price would quietly become a free product in a total. An empty string is at least recognisably empty, whereas a zero looks like a real value. I prefer a loud failure with a useful message.

The names need some care. This is a bean, and beans are often read through reflection by serializers or page templates that call everything starting with get. A throwing method called getPriceAmount could break the output of a record that renders fine now. Names beginning with parse stay out of the property convention, so the set of bean properties remains the same. I have not established that such a reader exists here, but the precaution costs nothing.

For the prices I choose BigDecimal rather than double, because the stored text is decimal and binary rounding would creep into sums. For the count an int is the natural result. I convert through BigDecimal first and then call intValueExact, so "3" and "3.00" both give 3. A database column with a scale could plausibly deliver the second form, and rejecting it would be pedantic.

The count then has a failure mode of its own: text that is a number but not a usable count. "2.5" must not be rounded, and a value beyond the int range must not wrap. intValueExact throws ArithmeticException for both, and I turn that into "product_count on schedule detail 42 is not a whole number in the int range: "2.5"". That is a different message from the one for text which is no number at all.

The getters blur null and empty together, but the private fields do not, so the parse methods can be more precise. A null is reported as not set, and text with nothing in it besides whitespace is reported as blank. The two point to different origins: the first suggests that nobody filled the field, the second that something supplied empty text. Spaces around a valid number are trimmed before parsing, while the message quotes the text untrimmed so that odd padding remains visible.

On the exception type, IllegalStateException fits better than NumberFormatException. The latter is an IllegalArgumentException, and these methods take no argument; what is wrong is the state of the record. Where a lower-level exception exists I pass it along as the cause, so the original detail is kept. For null and blank there is no underlying failure, and the cause is null.

The message also has to work when the record has no id, which is likely for one that has not been saved yet. In that case it says "schedule detail without an id" instead of printing null or leaving a gap. The message wording is assembled in one small helper, so the three fields cannot drift apart in how they report trouble.

I leave negative numbers alone. Whether a correction may carry a negative count or price is a business rule that nothing in this class decides, and refusing one here would be a guess. Exponent notation such as "1e3" is also accepted, because BigDecimal accepts it; I see no harm in that. The comments need attention too: the header should mention the new kind of method, and the field comment should send readers to it instead of only warning them.

Tests should pin down the messages for null, blank and "12,50", with an id and without one, and check that the NumberFormatException is kept as the cause. For the count they should cover "3", "3.00", " 3 ", "2.5" and "2147483648", the first value past the int range. One more should confirm that getPrice still returns "12,50" after parsePrice has thrown, since reading a number must not alter the stored text. Existing callers that parse for themselves keep working and can move over one at a time.

@@ -1,9 +1,13 @@
 /*
  * Holds one schedule detail record as sixteen string fields with paired getters and setters. Every
  * getter turns a null field into an empty string, so callers can concatenate or compare results
- * without null checks, while the setters store whatever they receive, null included.
+ * without null checks, while the setters store whatever they receive, null included. The parse
+ * methods read the price and count fields as numbers, and throw an IllegalStateException that names
+ * the field, the record and the problem when the stored text cannot be used.
  */
 package com.eldabex.beans;
+
+import java.math.BigDecimal;
 
 public class ScheduleDetailBean {
 	/**
@@ -15,8 +19,9 @@
 	private String opt_user_name;
 	private String executor_id;
 	/**
-	 * Prices and counts are kept as text, so any arithmetic needs parsing first, and an unset
-	 * value reads back as an empty string, which a number parser rejects.
+	 * Prices and counts are kept as text, and an unset value reads back as an empty string, which
+	 * a number parser rejects. For arithmetic use parseSupplyPrice, parsePrice and
+	 * parseProductCount, which say what is wrong with a value they cannot read.
 	 */
 	private String supply_price;
 	private String create_time;
@@ -83,6 +88,13 @@
 	public void setSupplyPrice(String supply_price) {
 		this.supply_price = supply_price;
 	}
+	/**
+	 * Reads supply_price as an exact decimal. Throws IllegalStateException when it is null, blank
+	 * or not a number.
+	 */
+	public BigDecimal parseSupplyPrice() {
+		return parseNumber("supply_price", supply_price);
+	}
 	public String getCreateTime() {
 		if(create_time == null){
 			return "";
@@ -137,6 +149,15 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Names this record in error messages, also when it has no id yet.
+	 */
+	private String describeRecord() {
+		if(id == null || id.trim().isEmpty()){
+			return "schedule detail without an id";
+		}
+		return "schedule detail " + id;
+	}
 	public String getQoOrderId() {
 		if(qo_order_id == null){
 			return "";
@@ -164,6 +185,20 @@
 	public void setProductCount(String product_count) {
 		this.product_count = product_count;
 	}
+	/**
+	 * Reads product_count as a whole number, so "3" and "3.00" both give 3. Throws
+	 * IllegalStateException when it is null, blank, not a number, has a fraction or does not fit
+	 * an int; the value is never rounded.
+	 */
+	public int parseProductCount() {
+		BigDecimal count = parseNumber("product_count", product_count);
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			throw fieldError("product_count",
+					"is not a whole number in the int range: \"" + product_count + "\"", e);
+		}
+	}
 	public String getSStatus() {
 		if(s_status == null){
 			return "";
@@ -181,6 +216,39 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Reads price as an exact decimal. Throws IllegalStateException when it is null, blank or not
+	 * a number.
+	 */
+	public BigDecimal parsePrice() {
+		return parseNumber("price", price);
+	}
+	/**
+	 * Converts the stored text of one field. It takes the raw field and not the getter result, so
+	 * that a null value and a blank one are reported differently. Spaces around the number are
+	 * ignored, but the error message quotes the text as it was stored.
+	 */
+	private BigDecimal parseNumber(String field, String text) {
+		if(text == null){
+			throw fieldError(field, "is not set", null);
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			throw fieldError(field, "is blank", null);
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw fieldError(field, "is not a number: \"" + text + "\"", e);
+		}
+	}
+	/**
+	 * Builds the exception for an unusable field value; cause is null when no other exception led
+	 * to it.
+	 */
+	private IllegalStateException fieldError(String field, String problem, Throwable cause) {
+		return new IllegalStateException(field + " on " + describeRecord() + " " + problem, cause);
 	}
 
 
